There is no way to remove a test location once it has been entered. The only way to "forget" one is to overwrite its latitude and longitude with 0.0 by hand, and then remember to drop the selection if that location was the current one. Otherwise the cab keeps reporting a selection that now points at 0.0/0.0. There is also no way to wipe all test locations at once, and no way to ask whether a slot holds coordinates or how many slots exist. The settings screen needs all of this to offer per-location and full resets.

The singleton keeps six slots in two parallel arrays, _lats and _lons, plus _currentLoc, which is either -1 or an index into those arrays. The public surface is getters and setters per slot, a setter for the selection, and load and save. Nothing resets a slot as a unit, and nothing tells a caller whether a slot is empty.

Today a caller who wants to clear slot 2 has to call setLatAt(2, 0.0), then setLonAt(2, 0.0), then check getCurrentLoc() and call setCurrentLoc(-1) if it returned 2. Take slot 2 holding 40.5/-3.7 with _currentLoc at 2. If the caller skips the last step, getCurrentLoc() still returns 2 and getCurrentLat() returns 0.0. The location consumer in the app only accepts a test position when both current coordinates are non-zero, so the cab quietly stops using a test location. Meanwhile the screen still shows slot 2 as selected. That is the awkwardness worth removing: the rule that clearing the selected slot also clears the selection belongs in this class, next to the data it guards.

I want two clearing operations. clearLocation(int loc) sets both coordinates of one slot to 0.0 and, if that slot is _currentLoc, sets _currentLoc to -1. clearAllLocations() zeroes every slot and sets _currentLoc to -1. For the example above, clearLocation(2) leaves getLatAt(2) and getLonAt(2) at 0.0, getCurrentLoc() at -1 and getCurrentLat() at 0.0, all in a single call. If _currentLoc were 4 instead, it would stay 4 and only slot 2 would be emptied.

Out-of-range indexes should behave as the setters do. setLatAt and setLonAt test loc >= 0 && loc < NBR_LOCS and silently do nothing otherwise. So clearLocation(6) or clearLocation(-1) changes nothing and throws nothing. I considered letting -1 mean "clear the selected slot", as setCurrentLoc accepts -1. That would make clearLocation(getCurrentLoc()) destructive in a surprising way when nothing is selected, so -1 is simply out of range here.

I also considered doing the clearing on disk, by having the new methods call saveLocations. The existing setters are purely in memory, and the settings activity calls saveLocations itself when it is done. Clearing should follow the same pattern: the change lives in memory until the caller saves. Because toJSON writes every slot of both arrays plus current_loc, a cleared slot is saved as 0.0/0.0 with the selection at -1. That is exactly what fromJSON already reads back, so the stored format does not change at all.

For the screen to show which slots are empty, I want isLocationSet(int loc). It returns true when the index is in range and either coordinate is non-zero, and false otherwise. "Either" is deliberate. The question here is whether the slot has been assigned anything, and the exact inverse of clearing is both coordinates being 0.0. A slot with latitude 12.0 and longitude 0.0 therefore counts as set. The location consumer probably still ignores such a slot when it is selected, because it requires both coordinates to be non-zero. That is a separate policy about usability, and I am not touching it.

The UI also needs to loop over slots without hard-coding six. NBR_LOCS is private, so I expose it through a static getLocationCount() placed with getInstance in the static section. It only returns NBR_LOCS, so callers can size lists and iterate up to it while the limit stays defined in one place.

The new methods sit with the existing public methods, which are grouped roughly alphabetically. The clear methods go at the top of that section, and isLocationSet goes after getLonAt near the other per-slot reads. Nothing existing changes. The getters, setters, selection rules, load, save and JSON keys all behave exactly as before, so the current calls from the settings activity and the location helper keep compiling and returning the same values.

A test should pin down several cases. Clearing the selected slot resets getCurrentLoc() to -1. Clearing an unselected slot leaves the selection alone. clearLocation with 6 or -1 leaves every slot and the selection untouched. clearAllLocations makes isLocationSet false for every index below getLocationCount() and makes getCurrentLat() and getCurrentLon() return 0.0. isLocationSet returns false for out-of-range indexes, and true for a slot with only one non-zero coordinate. A save followed by a load after clearing should bring back the zeros and a current location of -1.

@@ -47,7 +47,43 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns the number of test location slots available.
+	 * @return Number of test locations that can be defined
+	 */
+	public static int getLocationCount() {
+		return NBR_LOCS;
+	}
+
 	/* ----- Public methods ----- */
+
+	/**
+	 * Clear every test location, resetting all latitudes and longitudes to 0.0 and clearing the current selection.
+	 * Like the setters, this only changes memory; call saveLocations to persist it.
+	 */
+	public void clearAllLocations() {
+		for (int i=0; i<NBR_LOCS; i++) {
+			_lats[i] = 0.0;
+			_lons[i] = 0.0;
+		}
+		_currentLoc = -1;
+	}
+
+	/**
+	 * Clear a single test location, resetting its latitude and longitude to 0.0. If it is the currently
+	 * selected test location, the selection is cleared as well.
+	 * @param loc Index value of the test location to clear
+	 */
+	public void clearLocation(int loc) {
+		// Out-of-range indexes (including -1) are silently ignored, as in the setters.
+		if (loc >= 0 && loc < NBR_LOCS) {
+			_lats[loc] = 0.0;
+			_lons[loc] = 0.0;
+			if (_currentLoc == loc) {
+				_currentLoc = -1;
+			}
+		}
+	}
 
 	/**
 	 * Return the latitude assigned to a given test location.
@@ -74,6 +110,19 @@
 		}
 
 		return 0.0;
+	}
+
+	/**
+	 * Has the given test location been assigned any coordinates?
+	 * @param loc The index value of the test location to check
+	 * @return true = latitude or longitude is non-zero; false = location is cleared or index is out of range
+	 */
+	public boolean isLocationSet(int loc) {
+		if (loc >= 0 && loc < NBR_LOCS) {
+			return _lats[loc] != 0.0 || _lons[loc] != 0.0;
+		}
+
+		return false;
 	}
 
 	/**
